The JSON adapter for closed subscriber group data spells each of its four keys twice, once for writing and once for reading, and nothing ties the two spellings together. It also repeats the same lazy delegate lookup at every value, which buries the pairing of keys, getters and setters that the round trip depends on. Please restructure it so that each key has a single definition used in both directions and the repeated lookup code is gone. The JSON produced and accepted, the key order, the lazy lookup and everything callers use must stay exactly as they are.

The adapter has one job: turn a closed subscriber group model into a flat JSON object and turn that object back into a model. The contract is small. There are four keys, "class", "csgIdentity", "csgIndicator" and "homeNodebName", each with one getter on the way out and one builder setter on the way in. The comment above the adapter already warns that changing one side without the other breaks the round trip, so the weakness is known, but the code does nothing to prevent it.

The cause is plain duplication of text. The write method passes each key to writer.name as a string literal, and the read method repeats the same literal as a case label. The compiler sees two unrelated strings. If someone corrects or extends a spelling in one place only, everything still compiles, and the mismatch shows up only when data goes through both directions.

The failure would also be quiet. Suppose the writing side said "csgId" while the reading side still had the case "csgIdentity". An identity of 42 would go out under the new name, and on the way back that name would match no case and land in the default branch. setCsgIdentity would never be called, so the 42 would be lost. Nothing at the point of the mistake would say so.

The second source of trouble is bulk. Every value handled in either direction carries its own copy of the lazy lookup: read the volatile field into a local, test it for null, ask gson for the adapter, store it back. That block appears eight times, four for String and two each for Integer and Boolean. The lines that matter, such as object.isCsgIndicator() on one side and setCsgIndicator on the other, sit at the bottom of these blocks and are hard to compare by eye.

I want to fix both together, because they get in each other's way. Declaring the keys once helps, but a reader still has to dig through the lookups to see which getter or setter belongs to which key. With the lookups moved out, each field comes down to a key and a call, and a missing or crossed pair stands out.

For the keys I use private static final String constants in the adapter, one per field. A constant initialised with a literal is a compile-time constant in Java, so it can serve as a case label as well as an argument to writer.name. The switch therefore keeps its present shape, and a misspelt constant name on either side becomes a compile error instead of a silently dropped value.

For the delegates I add three private methods, stringAdapter(), integerAdapter() and booleanAdapter(), each holding the one remaining copy of its lookup. They share their names with the fields behind them, which Java allows, and the call sites read naturally: stringAdapter().write(writer, object.getSourceClass()). I considered a single generic helper that takes a class, but it would need either a map or a way to pass the field to fill, and three short typed methods are clearer than that.

Fetching all three adapters in the constructor would be shorter still, but I don't want it. The lookup is lazy today, so creating the adapter asks gson for nothing until a value is handled. ClosedSubscriberGroupModel creates this adapter from a Gson instance it is given, and asking that instance for more adapters at that moment would change when the lookups happen. Keeping the lazy form avoids having to prove that the earlier timing is harmless.

I also considered a table of fields, where each entry knows its key, its getter and its setter, and both directions run over the table. That would tie the getter and setter together as well as the key. For four fields it costs more machinery than it saves, and it would turn a plain switch into indirection. Shared constants remove the part the compiler cannot check, and the rest stays easy to read.

Threading stays as it is. The fields are volatile, and two threads that both find a field empty may each call gson.getAdapter and each store a result. That is already possible at all eight places, and asking Gson again is harmless. The new methods keep the local variable, so the value returned is the one that was tested, and I leave a short comment saying why there is no lock.

Null handling needs care, since it differs by field. The two String values have an explicit branch that calls writer.nullValue() before the delegate is ever reached, while the int and boolean values have none. I keep those branches where they are and do not fold them into the helpers. A custom String adapter registered on the Gson instance could treat null in its own way, and at present it is never handed one when writing.

As an example, take a model with source class "Sample", identity 42, indicator true and no home name, and a writer that serialises nulls. Today it gives {"class":"Sample","csgIdentity":42,"csgIndicator":true,"homeNodebName":null}. Afterwards the constants hold the same four texts, writer.name is called in the same order and the null branch still handles the last field, so the output is the same. Reading {"csgIdentity":7,"homeNodebName":"lobby"} calls setCsgIdentity with 7 and setHomeNodebName with "lobby", both before and after.

Callers have nothing to adapt to. The adapter's constructor still takes just a Gson, and the data class's constructor, which ClosedSubscriberGroupInfoReport calls with its four values, is not involved. The constants and the lookup methods are private, so no new surface appears. The comment above the adapter does have to change: it should say that the keys are declared once, and that their texts are the written format and so must not be altered casually.

A test should pin the literal JSON text, not just a round trip. A round trip alone would still pass if a constant were changed, because both sides would now move together, and data written earlier would stop being read correctly. So I would compare the written output with a fixed string for a full model and for one with both String values null, and separately read a fixed string and check all four getters. A further case with the keys in a different order would confirm that reading depends on the names and not on their position.

@@ -21,16 +21,46 @@
 		super(sourceClass, csgIdentity, csgIndicator, homeNodebName);
 	}
     /**
-     * Each JSON key pairs with one getter on write and one builder setter on read. Changing one
-     * side without the other breaks the round trip.
+     * Each JSON key is declared once here and pairs with one getter on write and one builder
+     * setter on read. The key texts are the written format, so changing one breaks the reading
+     * of data that was written before.
      */
     static final class ClosedSubscriberGroupInfoReportAdapter extends com.google.gson.TypeAdapter<ClosedSubscriberGroupModel> {
+        private static final String KEY_SOURCE_CLASS = "class";
+        private static final String KEY_CSG_IDENTITY = "csgIdentity";
+        private static final String KEY_CSG_INDICATOR = "csgIndicator";
+        private static final String KEY_HOME_NODEB_NAME = "homeNodebName";
         private final com.google.gson.Gson gson;
         private volatile com.google.gson.TypeAdapter<String> stringAdapter;
         private volatile com.google.gson.TypeAdapter<Integer> integerAdapter;
         private volatile com.google.gson.TypeAdapter<Boolean> booleanAdapter;
         ClosedSubscriberGroupInfoReportAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
+        }
+        // Racing threads may each fetch a delegate. Repeating getAdapter is harmless, so no lock is taken.
+        private com.google.gson.TypeAdapter<String> stringAdapter() {
+            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+        private com.google.gson.TypeAdapter<Integer> integerAdapter() {
+            com.google.gson.TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = gson.getAdapter(Integer.class);
+                this.integerAdapter = integerAdapter;
+            }
+            return integerAdapter;
+        }
+        private com.google.gson.TypeAdapter<Boolean> booleanAdapter() {
+            com.google.gson.TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+            if (booleanAdapter == null) {
+                booleanAdapter = gson.getAdapter(Boolean.class);
+                this.booleanAdapter = booleanAdapter;
+            }
+            return booleanAdapter;
         }
         @Override
         public void write(com.google.gson.stream.JsonWriter writer, ClosedSubscriberGroupModel object) throws java.io.IOException {
@@ -39,44 +69,24 @@
                 return;
             }
             writer.beginObject();
-            writer.name("class");
+            writer.name(KEY_SOURCE_CLASS);
             if (object.getSourceClass() == null) {
                 writer.nullValue();
             } else {
-                com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, object.getSourceClass());
+                stringAdapter().write(writer, object.getSourceClass());
             }
-            writer.name("csgIdentity");
-            com.google.gson.TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                integerAdapter = gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter;
-            }
+            writer.name(KEY_CSG_IDENTITY);
             // No null branch for csgIdentity, because the constructor takes it as an int.
-            integerAdapter.write(writer, object.getCsgIdentity());
-            writer.name("csgIndicator");
-            com.google.gson.TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-                booleanAdapter = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanAdapter;
-            }
+            integerAdapter().write(writer, object.getCsgIdentity());
+            writer.name(KEY_CSG_INDICATOR);
             // csgIndicator is a boolean in the constructor, so it always writes true or false.
-            booleanAdapter.write(writer, object.isCsgIndicator());
-            writer.name("homeNodebName");
+            booleanAdapter().write(writer, object.isCsgIndicator());
+            writer.name(KEY_HOME_NODEB_NAME);
             // An explicit JSON null keeps the key present when the home NodeB name is missing.
             if (object.getHomeNodebName() == null) {
                 writer.nullValue();
             } else {
-                com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(writer, object.getHomeNodebName());
+                stringAdapter().write(writer, object.getHomeNodebName());
             }
             writer.endObject();
         }
@@ -103,46 +113,26 @@
                     continue;
                 }
                 switch (key) {
-                    case "class":
+                    case KEY_SOURCE_CLASS:
                         {
-                            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            builder.setSourceClass(stringAdapter.read(reader));
+                            builder.setSourceClass(stringAdapter().read(reader));
                             break;
                         }
-                    case "csgIdentity":
+                    case KEY_CSG_IDENTITY:
                         {
                             // csgIdentity is a non-null primitive
-                            com.google.gson.TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                            if (integerAdapter == null) {
-                                integerAdapter = gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerAdapter;
-                            }
-                            builder.setCsgIdentity(integerAdapter.read(reader));
+                            builder.setCsgIdentity(integerAdapter().read(reader));
                             break;
                         }
-                    case "csgIndicator":
+                    case KEY_CSG_INDICATOR:
                         {
                             // csgIndicator is a non-null primitive
-                            com.google.gson.TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                            if (booleanAdapter == null) {
-                                booleanAdapter = gson.getAdapter(Boolean.class);
-                                this.booleanAdapter = booleanAdapter;
-                            }
-                            builder.setCsgIndicator(booleanAdapter.read(reader));
+                            builder.setCsgIndicator(booleanAdapter().read(reader));
                             break;
                         }
-                    case "homeNodebName":
+                    case KEY_HOME_NODEB_NAME:
                         {
-                            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            builder.setHomeNodebName(stringAdapter.read(reader));
+                            builder.setHomeNodebName(stringAdapter().read(reader));
                             break;
                         }
                     default:
